While a shopper is picking options, the sheet's selection label shows only the values already chosen, never which spec groups still need a choice. Tapping add-to-cart or buy-now names just the first open group, so a product with several open groups takes several taps to work through. The label should say which groups are still open, both on opening and after every option click, using the existing "请选择" wording, and show only that prompt when nothing is chosen. The toast should name every open group at once. Complete selections, and the text handed to the selection listener, must stay as they are.

The sheet already knows which groups lack a choice, but it works that out only when a button is tapped. Both onAddToCartClicked and onCheckoutClicked walk specGroups, compare each option's value with the entry in selectedSpecs under the group's name, and stop at the first group with no match. That group goes into a toast and the method returns. Nothing collects the remaining open groups, and nothing shows them before the tap.

The label has the matching gap. In refreshSelection it is formatted as "已选择：%s" over the joined values of selectedSpecs, so it can only list what is there. A group without a choice leaves no trace in the text. When the sheet is first built, the label is likewise assembled by looping over the values with a space after each.

Take a product with the groups 颜色 and 尺码, where only red is chosen. After the click the label reads "已选择：red", which looks the same as a finished selection on a product with one group. With the new behaviour it reads "已选择：red 请选择尺码". Once L is chosen as well, it goes back to the plain list of values, with nothing appended.

Now take the same product with nothing chosen and a tap on add-to-cart. Today the toast says "请选择颜色"; the shopper picks a colour, taps again, and gets "请选择尺码". I want the first tap to say "请选择颜色、尺码". With exactly one open group the joined list is that one name, so the toast is character for character what it is now.

The core is one question asked in three situations: which groups have no valid choice. I put it in findMissingGroups, which returns the names in specGroups order, with hasChosenOption deciding for a single group. The label and both buttons use the same answer, so the label cannot claim that a selection is complete while a button refuses it. The two copied loops then have no reason to exist, and a single requireCompleteSelection call takes their place in each handler.

A cheaper test would be to ask whether selectedSpecs contains the group's name as a key. I do not use it, because the present loops are stricter: they want the stored value to equal one of the group's own options. A value that no option carries counts as unselected today and has to keep counting so. hasChosenOption therefore keeps the equals comparison with the option value on the left, which also means that a null from the map simply matches nothing.

The order of the names deserves a thought. The chosen values follow the iteration order of selectedSpecs, whereas the open groups have no entry there to take an order from. The order of specGroups is the natural one, since that is also the order the present checks run in. The first name in the new toast is therefore the very name that today's toast shows.

For an empty selection, "已选择：" followed by a prompt reads badly, as it announces a choice and then shows none. So when selectedSpecs is empty and groups are open, withMissingGroups returns the prompt alone, for instance "请选择颜色、尺码". When there is at least one value, it trims the text and puts one space before the prompt. The trim matters on opening, because the loop there leaves a space after the last value and I do not want two in a row.

For a complete selection the helper returns its argument untouched, before any trimming. That is deliberate: the opening text keeps its trailing space, and the text after a click keeps its format. Anything that compares those strings for a fully specified SKU sees no difference. A product with an empty group list also has no open groups, so its label is unchanged too.

The listener needs care. refreshSelection currently reads the third argument of onSkuSelected back from the label view. The intersection can narrow to one SKU while a group is still open, for example when red exists in only one size. Reading the view would then pass the prompt to the host along with the values. I hand over selectedText instead, which is exactly the string that the label holds today. GoodsDetailActivity registers such a listener and probably displays the string, so a prompt there would be out of place. I also write this contract down on the abstract method, since the label and the argument are no longer the same thing.

I consider disabling the two buttons until everything is chosen, and decide against it. A greyed button gives no reason by itself, and it would take away the toast that shoppers get now. I also leave the listener's shape alone: a further callback for incomplete selections would have no user today, and a new abstract method would break existing subclasses.

One change in timing is worth noting. The groups are now walked when the label is first built, not only on a tap. A null group list or an option with a null value would therefore fail at that earlier point, where the buttons would fail on it today. The host iterates over its group list and each group's options itself, so it probably never passes either. I add no special handling for it. A group with no options at all stays permanently open, as the button checks already treat it, and the label now makes that apparent.

The refresh after deselection comes without extra work. SpecValueAdapter removes the entry from selectedSpecs when an option is unpicked, and refreshSelection reads the map when it builds the text. As long as the removal happens before the click listener runs, which the present label already depends on, the group's name reappears in the prompt straight away. The cost is a walk over the groups and their options per click, which is small for lists of this kind.

A test should pin the label after a click with one of two groups chosen, the label with none chosen, and the label with both chosen, where no "请选择" may appear. It should check that the toast names both open groups in list order and that neither the cart cache nor the network is touched in that case. Last, it should set up options where one choice alone leaves a single different SKU, and assert that the listener's string contains only the chosen value while the label carries the prompt. That case is the one most easily broken later.

@@ -4,8 +4,9 @@
  * then builds and fills the layout. A show call must come after it, because those methods use
  * binding. The dialog writes selectedSpecs only in setData. After each option click,
  * refreshSelection reads that map and intersects the sku id sets of the chosen options to find a
- * single SKU. Cart and checkout both first check that every group has a chosen value, then send a
- * request tied to the host activity's lifetime.
+ * single SKU. While a group has no chosen value, the label ends with the names of the groups that
+ * are still open. Cart and checkout both first check that every group has a chosen value, naming
+ * all the open ones in a toast if not, then send a request tied to the host activity's lifetime.
  */
 package app.goods.spec;
 
@@ -151,7 +152,8 @@
         for (String specWord : selectedSpecs.values()) {
             sb.append(specWord).append(" ");
         }
-        binding.selectedSpec.setText(sb.toString());
+        // The sheet may open with groups still unchosen, so the label names them from the start.
+        binding.selectedSpec.setText(withMissingGroups(sb.toString()));
         binding.price.setText(TextFormatUtil.formatPriceSpan(selectedSKU.getRetail_price(), binding.price.getTextSize()));
         // Stock and unit are joined with no space. A stock of 12 with unit 件 shows as "库存: 12件".
         binding.stockCount.setText(String.format(Locale.SIMPLIFIED_CHINESE, "库存: %d%s", selectedSKU.getGoods_stock(), selectedSKU.getGoods_unit()));
@@ -238,6 +240,72 @@
     }
 
     /**
+     * A group counts as chosen only when its selectedSpecs value equals one of its own options. A
+     * value that no option carries is treated like no choice at all.
+     */
+    private boolean hasChosenOption(SpecGroup group) {
+        // Null for a group with no choice, which equals none of the option values.
+        String chosen = selectedSpecs.get(group.getName());
+        for (SpecOption option : group.getOptions()) {
+            if (option.getValue().equals(chosen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of the groups that still need a choice, in the order of specGroups. Empty when the
+     * selection is complete.
+     */
+    private List<String> findMissingGroups() {
+        List<String> missing = new ArrayList<>();
+        for (SpecGroup group : specGroups) {
+            if (!hasChosenOption(group)) {
+                missing.add(group.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For example, the groups 颜色 and 尺码 give "请选择颜色、尺码".
+     */
+    private String formatMissingHint(List<String> missing) {
+        return "请选择" + TextFormatUtil.join(missing, "、");
+    }
+
+    /**
+     * Builds the label from the text that lists the chosen values. A complete selection returns
+     * that text unchanged. With nothing chosen the hint stands alone, and otherwise it follows the
+     * values after a single space.
+     */
+    private String withMissingGroups(String selectedText) {
+        List<String> missing = findMissingGroups();
+        if (missing.isEmpty()) {
+            return selectedText;
+        }
+        String hint = formatMissingHint(missing);
+        if (selectedSpecs.isEmpty()) {
+            return hint;
+        }
+        return selectedText.trim() + " " + hint;
+    }
+
+    /**
+     * Returns true when every group has a choice. Otherwise it names all the open groups in one
+     * toast and returns false.
+     */
+    private boolean requireCompleteSelection() {
+        List<String> missing = findMissingGroups();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(contextRef.get(), formatMissingHint(missing), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
      * For example, suppose red has skuIds {1,2} and L has {2,3}, and both are selected. The first
      * pass gives {1,2} and retainAll leaves {2}, so SKU 2 is matched. With only red selected the
      * set stays {1,2}, which has size 2, so nothing changes.
@@ -247,7 +315,8 @@
         // is worked out.
         specAdapter.notifyDataSetChanged();
         String selectedText = String.format("已选择：%s", TextFormatUtil.join(selectedSpecs.values(), " "));
-        binding.selectedSpec.setText(selectedText);
+        // Only the label carries the hint; selectedText stays as it is for the listener below.
+        binding.selectedSpec.setText(withMissingGroups(selectedText));
 
         // 遍历所有已选的规格值，取它们对应skuId集合的交集
         // 如果交集中还剩下唯一一个skuId，那么这个skuId就是当前选中的商品
@@ -275,9 +344,11 @@
                 // Matches updateSku, which has just reset the amount view to 1.
                 quantity = 1;
                 if (listener != null) {
-                    // The listener gets the new id, the quantity 1 and the label text built above.
+                    // The listener gets the new id, the quantity 1 and the chosen values. The
+                    // label is not read back, because a single SKU can remain while a group is
+                    // still open, and the label then also holds the hint.
                     // It is not called when the match is unchanged.
-                    listener.onSkuSelected(selectedSKU.getGoods_sku_id(), quantity, binding.selectedSpec.getText().toString());
+                    listener.onSkuSelected(selectedSKU.getGoods_sku_id(), quantity, selectedText);
                 }
             }
         }
@@ -312,22 +383,10 @@
     }
 
     public final void onAddToCartClicked(View v) {
-        // The first group whose selectedSpecs value matches none of its options is named in a
-        // toast, and the method returns without touching the cart.
-        for (SpecGroup group : specGroups) {
-            boolean isExist = false;
-            for (SpecOption option : group.getOptions()) {
-                // selectedSpecs.get returns null for a group with no choice, so equals is false
-                // and the group counts as unselected.
-                if (option.getValue().equals(selectedSpecs.get(group.getName()))){
-                    isExist=true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                Toast.makeText(contextRef.get(), "请选择" + group.getName(), Toast.LENGTH_LONG).show();
-                return;
-            }
+        // With any group still open, the toast names them all and the method returns without
+        // touching the cart.
+        if (!requireCompleteSelection()) {
+            return;
         }
 
         CartSkuItem skuItem = new CartSkuItem(selectedSKU, quantity);
@@ -357,19 +416,9 @@
 
     // 检查是否填完了所有的规格，如果填好就进checkout
     public final void onCheckoutClicked(View v) {
-        // Same per-group check as in onAddToCartClicked, with the same early return and toast.
-        for (SpecGroup group : specGroups) {
-            boolean isExist = false;
-            for (SpecOption option : group.getOptions()) {
-                if (option.getValue().equals(selectedSpecs.get(group.getName()))){
-                    isExist=true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                Toast.makeText(contextRef.get(), "请选择" + group.getName(), Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Same check as in onAddToCartClicked, with the same early return and toast.
+        if (!requireCompleteSelection()) {
+            return;
         }
         // 预生成订单信息，跳转收银台，传递数据
         AppGlobals.getApplication().getNetCenter().checkout(selectedSKU.getGoods_sku_id(), quantity).subscribeOn(Schedulers.io())
@@ -475,6 +524,10 @@
      * current one.
      */
     public abstract static class SelectionListener {
+        /**
+         * selectedSkuStr lists only the chosen values. It never holds the names of groups that
+         * are still open, even when the sheet's own label shows them.
+         */
         public abstract void onSkuSelected(Long id, int quantity, String selectedSkuStr);
     }
 
